The nearby-stations list shows every station and every line serving it, and there is no way to narrow it. Someone waiting for one particular line has to expand and scan each station to find where that line stops. Users should be able to type part of a line name and see only the matching lines, case-insensitively, with stations that serve none of them left out. The "nearest" label must stay on the station the data says is nearest and never move to whichever station happens to be listed first. The filter should carry over when the data is refreshed, and clearing it should restore the full list.

Today the adapter treats `busLines` as both the data and the display. `getGroupCount` returns `busLines.size()`. `getGroup` returns `busLines.get(groupPosition)`. The child methods read `busLines.get(groupPosition).line` and index into that list directly. So positions coming from the ExpandableListView map one to one onto the caller's list, and nothing can be shown without also being in `busLines`. Adding a filter means breaking that one-to-one mapping without disturbing what `getLines` returns. It also must not disturb what `clearLines` empties, because both of those are about the caller's data and not about what is on screen.

The cause of the gap is that no layer sits between the data and the positions the list view asks about. I want a small derived view that the adapter rebuilds whenever its inputs change. It has two parallel lists. `shownPositions` holds, for each visible group, its index in `busLines`. `shownChildren` holds the lines to show under that group. Every position-based method goes through these lists. `busLines` stays exactly what `setLines` or the constructor handed in.

One obvious alternative is to build filtered copies of `BusLineList` and swap them into `busLines`. That would make `getLines` return something the caller never gave. It would also make `clearLines` empty copies instead of the caller's lists, and I don't know how `BusLineList` is constructed. A second alternative is to keep a list of shown `BusLineList` references and find the nearest station by identity with `busLines.get(0)`. Storing the original index is simpler and avoids any doubt if the same instance appeared twice. The label rule then becomes "original position 0", which is exactly what the data's order means today.

Without a filter, the derived lists reproduce the current behaviour exactly. `shownPositions` is 0..n-1 and `shownChildren` holds each station's own `line` reference, including null. A null still gives zero children in `getChildrenCount`, null from `getChild`, and an exception that is logged in `getChildView`, just as now. Because these are the same list objects, a caller who mutates a station's lines in place still sees the change reflected, as before. With a filter, each kept station gets a new list holding only the matching `BusLineDetail`s. Stations whose line list is null, empty or has no match are left out.

Matching trims the keyword and lowercases it with `Locale.ROOT`. Each line's `name` is lowercased the same way and tested with `contains`. `Locale.ROOT` matters because a device locale like Turkish would otherwise change how an "I" in a line name folds. Null entries and entries with a null `name` simply don't match. A null or blank keyword, including one of spaces only, means no filter. That way a cleared search box restores everything without the caller having to pass null.

Take an example. Say `busLines` is [A with lines "K2", "12"; B with line "k25"; C with a null line list]. Today there are three groups. A at position 0 reads "A（离我最近）" with its divider hidden, B has two... no, B has one child, and C has zero children. With no filter the new lines give the same three groups and the same children. With the keyword " k2 ", the trimmed, lowercased "k2" matches "K2" and "k25". So two groups show: A with only "K2", and B with "k25". A keeps the label because its original position is 0.

A second example: the keyword "k25". Only B survives and it is shown at group position 0. Its original position is 1, so its name is shown without the nearest label. Its divider is hidden, because the divider rule stays tied to the visible position `groupPosition == 0`. That split is deliberate. The label is a claim about the data and must not migrate to whichever station happens to be shown first. The divider is purely visual and belongs to the first visible row. Since filtering keeps the original order, the nearest station, whenever it is shown, is always at visible position 0. So the two rules agree whenever both apply.

`getGroup` becomes `busLines.get(shownPositions.get(groupPosition))`. An out-of-range position still throws to the caller, so its comment stays true. `getChild` keeps its try/catch and empty check but reads from `shownChildren`. An out-of-range group still throws there, is logged and yields null. `getChildrenCount` likewise reads `shownChildren` and keeps returning 0 for a null list or a bad index. The fragment calls `getChild` and `getGroup` with positions the list view gave it. Those positions now describe the filtered display, which is what a click on a filtered row should resolve to.

`setLines` keeps ignoring null. For real data it stores the list, rebuilds the shown view with the current filter, and notifies, so a refresh keeps the user's search. The new filter setter stores the keyword, rebuilds and notifies. I also add a plain getter so the fragment can restore a search box later. The constructor rebuilds too. The field initializers for the two shown lists run inside the two-argument constructor that the one-argument one delegates to, so they exist by the time the rebuild runs.

`clearLines` still empties each station's child list and then `busLines`, all owned by the caller. It then rebuilds, which leaves both shown lists empty. It still doesn't notify, so its comment keeps saying so and now also says the filter is kept. `clear` calls `clearLines` and so inherits this behaviour. There is one subtlety. In filter mode the child lists are copies, so clearing the originals doesn't empty them. The rebuild is what keeps stale copies from being displayed.

The filter brings one limitation I accept: in filter mode, in-place changes to a station's line list are not seen until `setLines` or the filter setter runs again. The adapter already expects the data to be replaced wholesale through `setLines`, so this fits how it is used. The `hasStableIds` comment needs to say ids also shift when the filter changes. The header comment needs to describe the filter and the new label and divider rules, because its sentence about the first group getting both is no longer precise.

A few other things stay as they are. Group and child ids remain plain positions. `getLines` still returns the caller's full list regardless of the filter. `getChildView`'s error handling is untouched apart from where it reads the line. The only new import is `java.util.Locale`, and `Lists` and `CollectionUtils` are already used in this class.

Tests should pin several things. With no filter, counts and children match the raw data, including a station with a null line list. Case-insensitive matching should show only matching lines and drop stations with none. The nearest label should follow original position 0 while the divider follows visible position 0, using the "k25" case above. A blank or whitespace keyword should restore everything. `setLines` should keep the filter applied to new data. After `clearLines`, the group count should be zero while the filter is still reported by the getter.

@@ -1,11 +1,12 @@
 /*
  * Feeds an ExpandableListView with nearby stations as groups and the bus lines serving each
  * station as children. Each group is a BusLineList shown with its name, its formatted distance and
- * a top divider. The first group gets an extra label and no divider. Each child shows the line
- * name, its next stop and a status colored by the same rule as the favorites list. Both row types
- * create a holder when first inflated, store it in the view's tag and reuse it when the view is
- * recycled. setLines replaces the data wholesale. clear and clearLines empty the caller's lists in
- * place.
+ * a top divider. The first station of the data gets an extra label, and the first group shown has
+ * no divider. Each child shows the line name, its next stop and a status colored by the same rule
+ * as the favorites list. Both row types create a holder when first inflated, store it in the
+ * view's tag and reuse it when the view is recycled. setLines replaces the data wholesale. clear
+ * and clearLines empty the caller's lists in place. An optional line filter keeps only lines whose
+ * name contains a keyword, ignoring case, and hides stations left with none; it survives setLines.
  */
 package com.meituan.android.quickpass.bus.home.nearby;
 
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class NearbyStationAdapter extends BaseExpandableListAdapter {
@@ -38,6 +40,20 @@
      * the two-argument one, which assigns busLines.
      */
     private List<BusLineList> busLines = Lists.newArrayList();
+    /**
+     * Keyword that line names must contain, compared without regard to case; null or blank shows
+     * every station and every line.
+     */
+    private String lineFilter;
+    /**
+     * Position in busLines of each group currently shown, in display order.
+     */
+    private final List<Integer> shownPositions = Lists.newArrayList();
+    /**
+     * Lines shown under each shown group. Without a filter these are the stations' own lists,
+     * which may be null; with a filter they are new lists holding only the matching lines.
+     */
+    private final List<List<BusLineDetail>> shownChildren = Lists.newArrayList();
 
     NearbyStationAdapter(Context context) {
         this(context, Lists.newArrayList());
@@ -46,6 +62,7 @@
     NearbyStationAdapter(Context context, List<BusLineList> busLines) {
         contextRef = new WeakReference<>(context);
         this.busLines = busLines;
+        rebuildShown();
     }
 
     public void clear() {
@@ -60,9 +77,9 @@
         try {
             // An out-of-range group throws, is logged and yields null. A null or empty child list
             // also yields null.
-            List<BusLineDetail> busLineDetails = busLines.get(groupPosition).line;
+            List<BusLineDetail> busLineDetails = shownChildren.get(groupPosition);
             if (!CollectionUtils.isEmpty(busLineDetails)) {
-                return busLines.get(groupPosition).line.get(childPosition);
+                return busLineDetails.get(childPosition);
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -95,7 +112,7 @@
         try {
             // Any exception here, such as a bad index or a null line list, is logged and the view
             // is returned unchanged, still showing whatever a recycled row last held.
-            BusLineDetail line = busLines.get(groupPosition).line.get(childPosition);
+            BusLineDetail line = shownChildren.get(groupPosition).get(childPosition);
             if (line != null) {
                 childHolder.lineName.setText(line.name);
                 String nextStation = line.next;
@@ -139,7 +156,7 @@
         try {
             // A null child list counts as 0 children, and an out-of-range group is logged and also
             // counts as 0.
-            List<BusLineDetail> busLineDetails = busLines.get(groupPosition).line;
+            List<BusLineDetail> busLineDetails = shownChildren.get(groupPosition);
             if (busLineDetails != null) {
                 return busLineDetails.size();
             }
@@ -153,12 +170,12 @@
     public Object getGroup(int groupPosition) {
         // Unlike getChild, there is no guard here, so an out-of-range position throws to the
         // caller.
-        return busLines.get(groupPosition);
+        return busLines.get(shownPositions.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return busLines.size();
+        return shownPositions.size();
     }
 
     @Override
@@ -179,10 +196,12 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        BusLineList lineList = busLines.get(groupPosition);
-        // Only position 0 gets the extra label, and its top divider is hidden, so the order set by
-        // setLines' caller decides which station is marked.
-        String desc = groupPosition == 0 ? lineList.name + "（离我最近）" : lineList.name;
+        int position = shownPositions.get(groupPosition);
+        BusLineList lineList = busLines.get(position);
+        // The extra label goes to the station first in the data set by setLines' caller, and only
+        // while the filter keeps it shown; the top divider is hidden for whichever group is shown
+        // first.
+        String desc = position == 0 ? lineList.name + "（离我最近）" : lineList.name;
         groupHolder.name.setText(desc);
         groupHolder.distance.setText(DistanceUtils.format(lineList.distance));
         groupHolder.topLine.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
@@ -191,8 +210,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which change whenever setLines replaces the data, so they
-        // cannot be stable.
+        // Ids are plain positions, which change whenever setLines replaces the data or the line
+        // filter changes, so they cannot be stable.
         return false;
     }
 
@@ -203,13 +222,15 @@
 
     public void clearLines() {
         // Empties each station's child list and then the outer list, both owned by whoever passed
-        // them to setLines. No notifyDataSetChanged is issued here.
+        // them to setLines, and drops what is shown. The line filter is kept. No
+        // notifyDataSetChanged is issued here.
         for (BusLineList list : busLines) {
             if (!CollectionUtils.isEmpty(list.line)) {
                 list.line.clear();
             }
         }
         busLines.clear();
+        rebuildShown();
     }
 
     public List<BusLineList> getLines() {
@@ -218,12 +239,54 @@
 
     public void setLines(List<BusLineList> data) {
         // A null list is ignored and the current data is kept; an empty list is accepted and shows
-        // no groups.
+        // no groups. The current line filter is applied to the new data.
         if (data == null) {
             return;
         }
         busLines = data;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only lines whose name contains the keyword, ignoring case, and only stations that
+     * keep at least one such line. A null or blank keyword shows everything again.
+     */
+    public void setLineFilter(String keyword) {
+        lineFilter = keyword;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public String getLineFilter() {
+        return lineFilter;
+    }
+
+    private void rebuildShown() {
+        shownPositions.clear();
+        shownChildren.clear();
+        String keyword = lineFilter == null ? "" : lineFilter.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < busLines.size(); i++) {
+            BusLineList list = busLines.get(i);
+            if (keyword.isEmpty()) {
+                shownPositions.add(i);
+                shownChildren.add(list.line);
+                continue;
+            }
+            List<BusLineDetail> matches = Lists.newArrayList();
+            if (!CollectionUtils.isEmpty(list.line)) {
+                for (BusLineDetail line : list.line) {
+                    if (line != null && line.name != null
+                            && line.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                        matches.add(line);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownPositions.add(i);
+                shownChildren.add(matches);
+            }
+        }
     }
 
     /**
